Once an update download has started, the user has no way to stop it. On a slow or metered connection the only choice is to wait for the transfer to finish or fail, and checks and further downloads stay blocked meanwhile.

Let the UI cancel a running download and know when cancelling is possible. Cancelling should remove the partial file, show no error and bring the update offer back, or the install offer if a verified APK for that version is already on the device. Once the APK has passed verification, saving it should simply finish.

A download runs as a coroutine in the single `operation` job, and the class offers nothing that stops it. The header comment states the consequence: check, download and openDownloads refuse to start while that job is active. So a transfer the user no longer wants also holds up everything else until it ends by itself. The UI starts it through a plain `download()` call and has no counterpart to call when the user changes their mind.

Part of the groundwork exists. The job rethrows `CancellationException` instead of reporting it, and the `finally` block deletes `temporary` under `NonCancellable`. But a bare `cancel()` on the job would leave the screen wrong: after the rethrow nothing touches the state, so the phase stays at DOWNLOADING with the last progress on it. Something has to put the state back after the job has unwound.

The obvious shortcut, cancelling the job and resetting the state right there, has a trap. A cancelled job reports `isActive` as false immediately, even while its body is still unwinding and deleting the file. The rule in the header would then let a new download start beside the old one, and late progress from the old one could land in the new state. I don't want to loosen or rework that rule in several functions for this one case.

The file already has the right pattern: install steps capture the running job as `previous` and chain after it. `cancelDownload()` does the same. It cancels `previous`, stores a new job in `operation` that joins it, and only then restores the state. The slot holds an active job throughout, so the existing rule keeps working, and by the time the offer returns the partial file is already deleted.

The next question is how long cancelling should be allowed. Fetching and hashing can be thrown away safely. Once `verify` has passed, what remains is adopting the file, perhaps asking for the storage permission, and the public copy. I don't know that the publisher cleans up after itself when interrupted halfway, so I treat a verified file as the point of no return. The window opens at the start of the job's `try` and closes right after `verified = true`.

The phase alone cannot tell the UI this. VERIFYING is shown while the downloaded file is checked, and from that value a button cannot see when the window closes. So I expose the window as its own read-only flow, `downloadCancellable`, built like `installRequests` beside it: a private mutable flow and a public `asStateFlow()`. The flow is also the guard inside `cancelDownload()`. A successful `compareAndSet(true, false)` claims the cancellation, so a second tap finds it closed and does nothing.

I open the window inside the coroutine, not before launching it. If it were open earlier, a cancel could reach a job whose body never starts, and then its `finally` would never run either. Opened inside, a cancel always meets a body that has begun. The `finally` block closes the window again, so it cannot stay open after the job is gone for some other reason, such as the whole scope being cancelled.

Making cancellation an ordinary event exposes two weak spots in the download body. The first is file creation. Today `temporary` is assigned by an `also` outside `withContext`. If the job is cancelled just as the IO block finishes, `withContext` throws and drops its result, the assignment never happens, and `finally` has nothing to delete. Moving the `also` inside the IO block records the file before control returns, so the cleanup always knows about it.

The second is the swap of verified files. Today the old file is deleted in a cancellable `withContext` and only afterwards are `verifiedFile` and `verifiedManifest` reassigned. A cancellation in between leaves the pair pointing at a deleted file while the good new one goes to the cleanup. User cancellation is closed off by then, but cancellation of the scope is not. `adoptVerified` assigns the pair first and deletes the replaced file afterwards under `NonCancellable`, and `temporary` is cleared just before that, with no suspension in between.

Errors need care as well. A transfer that is cut off may surface as an ordinary I/O exception instead of a `CancellationException`, which would lead into the generic catch, where an unverified failure discards the earlier verified APK and reports an error. A call to `ensureActive()` at the top of that branch turns it back into a cancellation when the job is cancelled. A genuine failure passes through, closes the window and is handled as it is now.

After the join, `finishDownloadCancelled` decides what to show. Take a cancel with 40 MB of 80 MB received. Under the present lines there is nothing to call, and the phase stays DOWNLOADING until the transfer ends. With the new code the message becomes "Отменяем загрузку…", the temporary file is deleted, and the state becomes AVAILABLE with `progress` null, `downloadedBytes` 0 and `totalBytes` null. `retryAction` is DOWNLOAD, so a retry would start afresh.

The other case is a download that reuses an APK already verified for the same manifest, which happens when it resumes after the storage-permission question. There `existing` is non-null, no temporary file is created, and the job goes straight to verifying. A cancel at that moment leaves the private APK in place, so offering a download again would be wrong. The state becomes READY with `READY_MESSAGE`, `retryAction` is INSTALL, and `fileName` is filled only if a public copy belongs to the same manifest. The lookup for `existing` and the one after a cancel are the same question, so both go through `reusableVerifiedFile`.

I leave `manual` untouched when restoring. If the user hides the dialog while the cancel is still unwinding, the offer must not pop up again. One thing I can't settle here is how quickly the transfer reacts: `join()` waits for the download step, which probably checks for cancellation between reads, but that still has to be confirmed. If it doesn't, the outcome is still correct, because `withContext` throws once the block returns, but the message stays up longer.

A test should hold a download in progress and cancel it, then assert that the phase goes back to AVAILABLE, that no ERROR appears on the way, that the private file is gone and that a new `download()` is accepted. It should also call `download()` before the first job has finished unwinding and see it refused. Two more cases are worth pinning: a cancel after verification changes nothing, and a cancel while an existing APK is verified again ends in READY with that file still on disk.

@@ -5,7 +5,9 @@
  * installer or permission intents to the Activity. Progress is published through one state flow
  * for the UI, while a second flow holds at most one pending installer request. Long work runs in
  * the single `operation` job: check, download and openDownloads refuse to start while it is
- * active, and install steps capture it as `previous` and chain after it. `installFlowActive`
+ * active, and install steps and cancelDownload capture it as `previous` and chain after it. A
+ * download can be cancelled until its APK has passed verification; the `downloadCancellable` flow
+ * tells the UI when that is possible. `installFlowActive`
  * blocks new checks and downloads from install() until the install flow is cleared, and
  * `retryAction` records which step retry() repeats.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,9 +75,15 @@
     // consumeInstallRequest, by the result callbacks, or by clearInstallFlow.
     private val mutableInstallRequests = MutableStateFlow<InstallerRequest?>(null)
     val installRequests: StateFlow<InstallerRequest?> = mutableInstallRequests.asStateFlow()
+    // True only while cancelDownload() has an effect: from the start of a download job until its
+    // APK is verified. The phase alone cannot tell, since VERIFYING is also shown before an
+    // installation.
+    private val mutableDownloadCancellable = MutableStateFlow(false)
+    val downloadCancellable: StateFlow<Boolean> = mutableDownloadCancellable.asStateFlow()
 
     // Only one long-running job at a time is tracked here; callers either skip when it is active
-    // or wait for it as `previous`.
+    // or wait for it as `previous`. A cancelled job is no longer active while it still cleans up,
+    // so cancelDownload() puts a waiting job in its place to keep the slot taken.
     private var operation: Job? = null
     private var ticker: Job? = null
     private var retryAction = RetryAction.CHECK
@@ -227,14 +236,16 @@
             var temporary: File? = null
             var verified = false
             try {
-                // Reuses the verified file when it belongs to the same manifest and still exists,
-                // skipping the network step.
-                val existing = withContext(Dispatchers.IO) {
-                    verifiedFile?.takeIf { verifiedManifest == manifest && it.isFile }
-                }
+                // Opened inside the job, so a cancel always meets a body that has started and
+                // whose finally block will run.
+                mutableDownloadCancellable.value = true
+                // A verified file for the same manifest skips the network step.
+                val existing = reusableVerifiedFile(manifest)
                 val file = existing ?: withContext(Dispatchers.IO) {
-                    PrivateFileCreate(this@AppUpdater)()
-                }.also { temporary = it }
+                    // Recorded before leaving IO: a cancelled withContext drops its result, and
+                    // the new file would then be left behind.
+                    PrivateFileCreate(this@AppUpdater)().also { temporary = it }
+                }
                 if (existing == null) {
                     // Progress fields are reset for a fresh download with an unknown total.
                     mutableState.update { it.copy(phase = UpdatePhase.DOWNLOADING, manual = true, progress = null, downloadedBytes = 0L, totalBytes = null, message = null) }
@@ -244,14 +255,12 @@
                 // verify throws UpdateException on any mismatch, which leaves `verified` false.
                 withContext(Dispatchers.IO) { verify(file, manifest) }
                 verified = true
-                // A newly verified file replaces the previously verified one.
-                if (verifiedFile != file) withContext(Dispatchers.IO) {
-                    verifiedFile?.delete()
-                }
-                verifiedFile = file
-                verifiedManifest = manifest
-                // Adopted file: cleared so finally does not delete it.
+                // The APK is complete and trusted; adopting and saving it is no longer
+                // interrupted by the user.
+                mutableDownloadCancellable.value = false
+                // Cleared so finally does not delete the file that is adopted next.
                 temporary = null
+                adoptVerified(file, manifest)
                 // On Android 9 and below without storage permission, the flow stops here;
                 // exportAfterStoragePermission later calls download() again, which reuses this
                 // verified file.
@@ -263,6 +272,12 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // An interrupted transfer may surface as an ordinary I/O error. In a cancelled job
+                // this throws CancellationException, so no error is shown and no earlier APK is
+                // discarded.
+                ensureActive()
+                // A real failure decides the outcome; there is nothing left to cancel.
+                mutableDownloadCancellable.value = false
                 // Failure before verification also discards any earlier verified APK, even one
                 // reused as `existing`.
                 if (!verified) {
@@ -280,11 +295,53 @@
                     fail(error, RetryAction.DOWNLOAD)
                 }
             } finally {
+                // Covers the remaining exits, such as cancellation of the whole scope.
+                mutableDownloadCancellable.value = false
                 // NonCancellable lets the cleanup delete run even when the job was cancelled.
                 withContext(NonCancellable + Dispatchers.IO) {
                     temporary?.delete()
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a running download and brings the offer back. Does nothing once the APK has passed
+     * verification; saving the verified file is then left to finish.
+     */
+    fun cancelDownload() {
+        val previous = operation ?: return
+        // Closing the window claims the cancellation, so a second tap is ignored.
+        if (!mutableDownloadCancellable.compareAndSet(true, false)) return
+        // The phase stays as it is until the job has really ended; only the text changes.
+        mutableState.update { it.copy(message = "Отменяем загрузку…") }
+        previous.cancel()
+        // The waiting job keeps checks and downloads out until the partial file is deleted and no
+        // late progress can reach the state any more.
+        operation = scope.launch {
+            previous.join()
+            finishDownloadCancelled()
+        }
+    }
+
+    // Runs after the cancelled job has ended. A private APK verified earlier for the same manifest
+    // survives a cancel, so installation is offered in that case and the download otherwise.
+    private suspend fun finishDownloadCancelled() {
+        val manifest = mutableState.value.manifest
+        val ready = manifest != null && reusableVerifiedFile(manifest) != null
+        // The name is shown only for a public copy made from this very manifest.
+        val publicCopy = if (ready && publishedManifest == manifest) published else null
+        retryAction = if (ready) RetryAction.INSTALL else RetryAction.DOWNLOAD
+        // `manual` is left alone: a dialog hidden while the download was stopping stays hidden.
+        mutableState.update {
+            it.copy(
+                phase = if (ready) UpdatePhase.READY else UpdatePhase.AVAILABLE,
+                progress = null,
+                downloadedBytes = 0L,
+                totalBytes = null,
+                message = if (ready) READY_MESSAGE else null,
+                fileName = publicCopy?.fileName,
+            )
         }
     }
 
@@ -570,6 +627,24 @@
         } catch (error: Exception) {
             // For example, ActivityNotFoundException when no app handles the link.
             fail(UpdateException("Не удалось открыть страницу релиза. Проверьте наличие браузера."), RetryAction.OPEN_PAGE)
+        }
+    }
+
+    // The verified private APK, if it belongs to this manifest and still exists on disk.
+    private suspend fun reusableVerifiedFile(manifest: UpdateManifest): File? =
+        withContext(Dispatchers.IO) {
+            verifiedFile?.takeIf { verifiedManifest == manifest && it.isFile }
+        }
+
+    // Makes a newly verified file the current one and deletes the file it replaces. The pair is
+    // switched before the first suspension, so a cancellation never leaves it pointing at a
+    // deleted file.
+    private suspend fun adoptVerified(file: File, manifest: UpdateManifest) {
+        val replaced = verifiedFile?.takeIf { it != file }
+        verifiedFile = file
+        verifiedManifest = manifest
+        if (replaced != null) {
+            withContext(NonCancellable + Dispatchers.IO) { replaced.delete() }
         }
     }
 
